The delivery remind sheet reads its reason and the consultant's availability once, when it is shown. If either changes while the sheet is open, the user keeps reading an outdated reason, or misses the consultant button although a consultant is now available. The only remedy today is to close the sheet and build a new one.

Callers should be able to call `update` with a new reason on the same sheet object. An open sheet should then show the current reason and consultant button, and a null or empty reason should bring back the layout's own text. Existing callers must see no difference.

The sheet depends on two pieces of data: `reason`, and whether `udeskConsultant` has a consultant. Today `show()` reads both, and nothing in the class reads them again after it returns. The `if (udeskConsultant.hasConsultant())` block sets the button to VISIBLE or GONE, and the last block of `show()` copies `reason` into `tv_reason` if it is not empty. After that nothing touches these views again, and `reason` is a `val`, so the object has no way to take a newer value.

The consequence is easy to trace. With the reason "Courier delayed" and no consultant, `show()` writes "Courier delayed" and hides the button. If a consultant becomes available a moment later, the button stays GONE, because `hasConsultant()` is not asked again. If the reason becomes "Courier on the way", the caller has to dismiss this sheet, construct another one and show it, which makes the user watch one sheet close and another open. Whether `UdeskConsultant` really changes its answer over time still has to be checked, but asking it again costs little and is correct in either case.

I want one public method, `update(reason)`, that stores the new reason and then applies both pieces of data to the open sheet. Making `reason` a freely settable property would be shorter, but an assignment that silently also refreshes the consultant button would surprise people. Calling `show()` again is no substitute either, because it inflates new views and hands them to another sheet. So `reason` stays publicly readable with a private setter, and `update()` is the only way to change it.

The code that puts data into the views should exist once. I move the visibility decision and the reason text into a private `bindContent()`, which both `show()` and `update()` call. The click listener on the consultant button stays in `show()`, since it does not depend on the data and only needs to be set once per inflated view. Moving the visibility decision to the end of `show()` changes nothing for the user, because it still happens within the same call.

The empty reason needs care. The present code handles null or "" by leaving the layout's text alone, which works only because the view is freshly inflated. On an open sheet that already says "Courier delayed", leaving the text alone would keep the old reason on screen. So `show()` remembers the text of `tv_reason` in `defaultReason` before anything is written to it, and `bindContent()` writes that text back whenever the reason is null or empty. For a first `show()` with a null reason this gives the same wording as now, and after `update(null)` the layout's wording returns.

`bindContent()` also needs the content view after `show()` has returned, so I keep it in `shownContentView`. Before the first `show()` it is null, so `update()` only stores the reason and the next `show()` picks it up. `dismiss()` sets it back to null, so an update that arrives while the sheet is closing does not alter the text in front of the user. If the sheet is closed without going through `dismiss()`, for instance by a swipe if `NiceBottomSheet` allows one, the reference remains and an update writes to views that are no longer on screen. That is harmless, and the next `show()` replaces the reference.

The constructor keeps its three parameters in the same order and with the same names. `OperationCenterRemind` constructs this class, and its call compiles as before. Reading `reason` from outside also still works, and it returns the constructor's value until someone calls `update()`. Because `update()` touches views, it belongs on the main thread, and I say so in its comment.

One small difference is that `tv_reason` is now looked up on every `show()`, not only when there is a reason. The present code already relies on that view existing in the layout for any non-empty reason, so this should add no new requirement in practice.

A test should pin down these cases. Showing with "Courier delayed" and then updating to "Courier on the way" must leave the second text in `tv_reason`, and a further `update("")` must restore the layout's text. With `hasConsultant()` first false and then true, the button must go from GONE to VISIBLE after an update. Finally, an update before `show()` must not fail, and its reason must appear once the sheet is shown.

@@ -3,6 +3,8 @@
  * show() inflates both views and hands them to a NiceBottomSheet. It then makes the close and OK
  * buttons dismiss the sheet and shows the consultant button only when the UdeskConsultant has a
  * consultant. The sheet reference is kept so that dismiss() can close it later.
+ * update() takes a new reason and brings the reason text and the consultant button of an open
+ * sheet up to date.
  */
 package com.qualador.opt.optpublic.remind
 
@@ -18,8 +20,24 @@
 class RemindDeliverySheet(
     val context: FragmentActivity,
     private val udeskConsultant: UdeskConsultant,
-    val reason: String?
+    reason: String?
 ) {
+
+    /**
+     * The latest reason, from the constructor or from update(). Every show() starts with it.
+     */
+    var reason: String? = reason
+        private set
+
+    /**
+     * Content of the sheet opened by the latest show(), null before that and after dismiss().
+     */
+    private var shownContentView: View? = null
+
+    /**
+     * The layout's own text of tv_reason, used whenever there is no reason to show.
+     */
+    private var defaultReason: CharSequence? = null
 
     /**
      * Stays null until show() runs, so a dismiss() before that does nothing because of the safe
@@ -52,25 +70,39 @@
             dismiss()
         }
 
-        if (udeskConsultant.hasConsultant()) {
-            contactAssuranceManagerBtn.visibility = View.VISIBLE
-        } else {
-            contactAssuranceManagerBtn.visibility = View.GONE
-        }
-
         contactAssuranceManagerBtn.setOnClickListener {
             ShareConsultantDialog(context)
                 .setConsultant(udeskConsultant)
                 .show()
             dismiss()
         }
-        // A null or empty reason leaves the layout's own text in tv_reason.
-        if (!reason.isNullOrEmpty()) {
-            contentView.findViewById<TextView>(R.id.tv_reason).text = reason
-        }
+
+        // Has to be read before bindContent() writes a reason over it.
+        defaultReason = contentView.findViewById<TextView>(R.id.tv_reason).text
+        shownContentView = contentView
+        bindContent()
     }
 
     fun dismiss() {
         bottomSheet?.dismiss()
+        shownContentView = null
+    }
+
+    /**
+     * Replaces the reason and refreshes the sheet if it is open. Otherwise the reason is kept for
+     * the next show(). Call it on the main thread.
+     */
+    fun update(reason: String?) {
+        this.reason = reason
+        bindContent()
+    }
+
+    private fun bindContent() {
+        val content = shownContentView ?: return
+        content.findViewById<View>(R.id.btn_consultant).visibility =
+            if (udeskConsultant.hasConsultant()) View.VISIBLE else View.GONE
+        // A null or empty reason brings back the layout's own text.
+        content.findViewById<TextView>(R.id.tv_reason).text =
+            if (reason.isNullOrEmpty()) defaultReason else reason
     }
 }
